The ticket entry screen answers only one result from the web flow per visit, and any result uses that chance up. If an unfinished result arrives first, the finished one that follows is ignored. If the web view returns after a status check, finishing it again does nothing and the user is stuck. A finished flow should always lead to one status check, every time the web view is shown.

The top bar is also rewritten on every recomposition, which can overwrite another screen's heading during navigation. It should change only when the event's title or time text does.

The screen keeps a single flag, eventHandled, in a plain remember with no key. The local function onEvent looks at it, sets it to true, and only then asks whether the result is an EnterTicketResult.FinishedWebFlow. Nothing sets it back, so the flag lives as long as the screen stays in composition, while the thing it guards, one run of the web flow, can be shorter than that. That mismatch is the cause of the second of the two faults in the result handling.

The first fault is the order of the two steps. Suppose the web view reports some other kind of EnterTicketResult and then a FinishedWebFlow whose url is U. Under the present lines the first call finds the flag false, sets it to true, fails the type check and does nothing. The second call finds the flag true and returns without looking at the result. getEventTicketStatus is never called, although the user has completed the flow.

The second fault is the flag's lifetime. A finished result with url U sets the flag and starts the status check. While the view model confirms, a loader replaces the web view. If loading then ends with an address still in the state, the web view comes back and the user can go through the flow again. The second finished result meets a flag that is still true and is dropped. Whether the view model really leaves the state like this after a failed check still has to be confirmed there, but the screen should not depend on it never happening.

Swapping the two steps inside onEvent would cure only the first fault. Clearing the flag in an effect when loading ends would address the second, but an effect runs after the composition in which the web view returns, so it leaves a small gap in which the old value still counts. I prefer to make the guard an object that belongs to one showing of the web view, so that there is nothing to clear.

That object is WebFlowAttempt, and the screen remembers it with state.isLoading and state.enterTicketUrl as keys. When either value changes, the same composition that brings the web view back also creates the new attempt. The sequence then reads simply. Loading is false and attempt A is open, the finished result closes A, loading turns true and false again, and the returned web view works with a fresh attempt. The next finished result reaches getEventTicketStatus.

The type check moves into takeFinished, which returns a FinishedWebFlow or null. For the first example, the other result gives null and leaves isFinished false. The FinishedWebFlow with url U then sets isFinished to true and is returned, so the status check runs once with U. A repeated finished result in the same attempt gives null, which keeps today's protection against a double check when the web view reports the end of a flow more than once.

I deliberately do nothing new with results of other kinds. The code here gives no hint of what they mean; one might be a harmless progress signal, another a cancelled flow. Reloading the page or leaving the screen for them would be a guess, and a reload on a progress signal could loop. Ignoring them is also what happens to them today, apart from the side effect of using up the flag, so only the harmful half of the behaviour goes away.

A late callback from a web view that has already left the screen deserves a thought. Its callback was built around the attempt that was current while it was shown, and if it already delivered a finished result that attempt is closed. A straggler therefore most likely meets the closed object instead of the new one. This rests on the web view not picking up newer callbacks once it is gone, which is how a composable that has left composition normally behaves.

There is one limit I accept. The keys change only if a composition sees the change. If a check starts and ends so fast that the state is collected only after both steps, isLoading looks the same before and after, and the attempt stays closed. The web view has then not been replaced either, and the outcome is what it is today. A network check practically always takes long enough for the loader to appear, so I do not add machinery for this case.

The top bar has the same kind of mismatch. The apply block writes title and subTitle during composition, each time the screen recomposes for whatever reason. If the loading flag changes while the success screen is already taking over, this screen can recompose once more on its way out and put its own event back into the shared TopBarState. Writing to shared state in the middle of composition is also something Compose advises against, because a composition can be repeated or abandoned.

I therefore compute both texts in composition, exactly as before, and write them in a LaunchedEffect keyed on topBarState, title and subTitle. An event named Spring Fair whose date formats to 12 May 2025 and whose start time is 19:30 still gives the subtitle 12 May 2025 - 19:30, and without a start time it gives the date alone. The difference shows when isLoading flips. Today both values are written again, whereas with the keys unchanged the effect does not restart. I leave the formatting call outside the effect so that it runs in the same context as now.

Two consequences follow for the top bar. The write now happens just after the composition is applied instead of within it, so at most the very first frame could still carry the earlier heading. And if something else changes the heading while this screen stays visible, a later recomposition no longer puts it back. That is the point of the change, since the screen should speak only when it has something new to say. Entering the screen again starts the effect afresh, so returning from the next screen restores the heading.

Tests should pin down the attempt first. An unfinished result followed by a finished one gives exactly one status check, two finished results in a row give one, and a finished result after loading has gone on and off gives a second. For the top bar, a test can set a foreign title, flip only the loading flag and expect that title to survive, then change the event name and expect the new one. The opening description of the screen also has to change, because it speaks of the first result and of a rewrite on every recomposition.

@@ -1,8 +1,9 @@
 /*
- * Shows a web view for entering a ticket and passes the first result of the web flow to the view
- * model, which confirms the ticket status. While the view model confirms, a loader replaces the
- * web view. One-shot events from the view model then navigate back or on to the success screen.
- * The top bar's title and subtitle are rewritten from the state's event on every recomposition.
+ * Shows a web view for entering a ticket and passes the first finished result of each web flow to
+ * the view model, which confirms the ticket status. While the view model confirms, a loader
+ * replaces the web view; if the web view comes back afterwards, that is a new web flow. One-shot
+ * events from the view model navigate back or on to the success screen. The top bar's title and
+ * subtitle are taken from the state's event and written only when one of the two texts changes.
  */
 package com.daldatec.events.ui.events.enterticket
 
@@ -11,9 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -54,19 +53,21 @@
     val model: EnterTicketViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
     val state by model.uiState.collectAsState()
 
-    var eventHandled by remember { mutableStateOf(false) }
-
     //Update TopBar Content
-    topBarState.apply {
-        title = state.event.name
-        // The date is formatted as DayMonthYear and, when formattedStartTime is non-null, joined
-        // to it with " - "; otherwise the subtitle is the date alone.
-        subTitle = state.event.let { event ->
-            val formattedDate = formatZonedDateTime(event.startDate, DateTimeFormat.DayMonthYear)
-            event.formattedStartTime?.let {
-                "$formattedDate - $it"
-            } ?: formattedDate
-        }
+    val title = state.event.name
+    // The date is formatted as DayMonthYear and, when formattedStartTime is non-null, joined
+    // to it with " - "; otherwise the subtitle is the date alone.
+    val subTitle = state.event.let { event ->
+        val formattedDate = formatZonedDateTime(event.startDate, DateTimeFormat.DayMonthYear)
+        event.formattedStartTime?.let {
+            "$formattedDate - $it"
+        } ?: formattedDate
+    }
+    // Keyed on the two texts, so a recomposition for another reason, such as the loading flag
+    // changing while the screen is on its way out, leaves the top bar as the next screen set it.
+    LaunchedEffect(topBarState, title, subTitle) {
+        topBarState.title = title
+        topBarState.subTitle = subTitle
     }
 
     // The events come from a flow with no replay, so events emitted while this collector is not
@@ -87,15 +88,16 @@
         }
     }
 
-    // Only the first result from the web view is handled
+    // One attempt lasts for one showing of the web view. The web view appears, leaves or gets
+    // another address only when one of these keys changes, so coming back from a status check
+    // starts a new attempt.
+    val attempt = remember(state.isLoading, state.enterTicketUrl) { WebFlowAttempt() }
+
+    // Only the first finished result of an attempt is handled
     fun onEvent(result: EnterTicketResult) {
-        // The flag is set before the type check, so a result that is not FinishedWebFlow also uses
-        // up the single handling and no status check follows.
-        if (!eventHandled) {
-            eventHandled = true
-            if (result is EnterTicketResult.FinishedWebFlow) {
-                model.getEventTicketStatus(result.url)
-            }
+        // Any other result gives null and leaves the attempt open for a later finished one.
+        attempt.takeFinished(result)?.let { finished ->
+            model.getEventTicketStatus(finished.url)
         }
     }
 
@@ -103,6 +105,24 @@
         uiState = state,
         onEvent = ::onEvent
     )
+}
+
+/*
+ * One showing of the web view, from the moment it appears until it is replaced. It hands out at
+ * most one finished result, because the web view may report the end of the same flow repeatedly.
+ * The flag is a plain property, since nothing drawn on the screen depends on it.
+ */
+private class WebFlowAttempt {
+    private var isFinished = false
+
+    // Returns the result if it is the first finished one of this attempt, otherwise null.
+    fun takeFinished(result: EnterTicketResult): EnterTicketResult.FinishedWebFlow? {
+        if (isFinished || result !is EnterTicketResult.FinishedWebFlow) {
+            return null
+        }
+        isFinished = true
+        return result
+    }
 }
 
 @Composable
